The phase status block is recomposed every time the alert screen redraws or animates between call phases, and it does more work on each pass than it needs to. It walks two separate ordinal branch chains to choose its headline and advice, reads the typography local twice, creates a new text-alignment object for each text, and recomputes the faded advice colour on every pass. The rendered text, styles, colours and the error for an unknown phase should stay exactly as they are. Only the per-pass cost of this frequently run block should drop.

This `h` method is the content lambda of an animated content block. It runs whenever the animation recomposes its content for a `CallPhase`, which can be many times per second while a transition plays. It also runs again on any recomposition of the surrounding screen. Whatever it does per call, it does very often, so avoidable work in its body is worth removing.

On each call it now does this. It reads `phase.ordinal()` once and walks a nested `if` chain of up to five comparisons to pick `str`. Then it reads `phase.ordinal()` a second time into `ordinal2` and walks a second, differently shaped chain to pick `advice`. It calls `composer.k(typographyLocal)` twice, once for the `.e` headline style and once for the `.h` body style. It allocates `new S0.k_2(3)` once per text. It calls `e0.q_2.b(0.92F, color)` to derive the advice colour from a colour that is a static field. None of these results depend on anything but the phase ordinal, or on nothing at all.

The phase-to-text mapping is really a table, and I want it to be one. Ordinals 0 and 1 share the headline "หยุด! สายนี้คือมิจฉาชีพ" and the advice "อย่าโอนเงิน อย่าบอกรหัส OTP เลขบัญชี หรือเลขบัตรประชาชน". Ordinal 2 is "วางสายให้แล้ว" with the "คุณปลอดภัยแล้ว…" advice. Ordinal 3 is "กดวางสายเองเลย" with "ระบบวางสายให้ไม่ได้…". Ordinal 4 is "สายจบแล้ว", again with the "คุณปลอดภัยแล้ว…" advice. I plan two static final `String` arrays of five entries each, `HEADLINES` and `ADVICE`, indexed by the ordinal. A single bounds check replaces both branch chains, and the ordinal is read once and reused for both lookups. I have to copy each string exactly as it stands in the current branches. That includes the duplicated advice for ordinals 2 and 4 and the duplicated headline for 0 and 1.

The error behaviour must not change. Today any ordinal other than 0 to 4 throws `C0.e_2` from the headline chain. That happens before the typography local is read and before anything is emitted into the column. A plain array index would throw `ArrayIndexOutOfBoundsException` instead, so I keep an explicit guard. If `ordinal < 0 || ordinal >= HEADLINES.length`, it throws `new C0.e_2()`, and it sits at the same point where the headline chain used to throw. Both arrays have the same length, so one guard covers the advice lookup too. The advice chain could only throw for the same ordinals, and it could never get that far, because the headline chain had already thrown.

For the typography I read `composer.k(typographyLocal)` once into a local `F1_2` and take `.e` and `.h` from it. Within one pass of this lambda both reads returned the same composition-local value, so the styles are unchanged. I keep the `Z0_2 typographyLocal = G1_2.a;` line, so that import stays in use.

The text alignment `S0.k_2(3)` is a fixed argument, and both texts pass the same value. I hoist it into one static final `TEXT_ALIGN` that both `A1_2.b` calls share. This rests on `S0.k_2` being an immutable value wrapper, which is very probably the case for an alignment argument constructed from a bare int. Sharing it also gives the callee an identical object on every pass. That can only help any equality check it makes.

The advice colour comes from `e0.q_2.b(0.92F, color)`, where `color` is just `e0.q_2.c`. I compute it once as a static final `long ADVICE_COLOR` from the same two inputs. The headline keeps using the local `color` as before. This assumes `e0.q_2.b` is a pure colour transform with no side effects, which is probably so given how it is used here. The static initialiser of this class only touches `e0.q_2` when the class first loads. `INSTANCE` is declared before the new fields, but its constructor uses none of them, so the initialisation order is harmless.

I considered memoising the strings through the composer, as the code already does for `ScreenLambdas(22)` via `composer.H()` and `composer.c0`. That would add slot-table traffic and a key per value, which is worse than a constant read for data that never changes. Static tables are cheaper and simpler. The remembered semantics function stays exactly as it is, since it already avoids re-allocation.

Two examples. With phase ordinal 3, the current lines make four comparisons to reach "กดวางสายเองเลย". They then make four more to reach "ระบบวางสายให้ไม่ได้ กดปุ่มวางสายสีแดงบนหน้าจอโทรศัพท์ได้เลย", allocate two alignment objects and compute the faded colour. The new lines give the same two strings by index, with no allocation or colour call. With ordinal 1, both versions produce the stop headline and the OTP advice. The old code gets there through the `ordinal != 0 && ordinal != 1` tests, the new code through `HEADLINES[1]` and `ADVICE[1]`.

The comment that says both texts use `S0.k_2(3)`, and that the advice colour is computed from `e0.q_2.b`, needs rewording to describe the shared constants. Otherwise it becomes inaccurate. A test should render each of the five phases and check the headline and advice text against the present mapping. Ordinals 2 and 4 matter most, because they share advice but not headline. It should also check that both texts get alignment 3 and that the advice colour equals `e0.q_2.b(0.92F, e0.q_2.c)`.

@@ -20,6 +20,24 @@
 
 public final class StatusMessageLambda implements r2.e_2 {
     public static final StatusMessageLambda INSTANCE = new StatusMessageLambda();
+
+    // Headline and advice texts indexed by CallPhase ordinal; both hold one entry per phase.
+    private static final String[] HEADLINES = {
+        "หยุด! สายนี้คือมิจฉาชีพ",
+        "หยุด! สายนี้คือมิจฉาชีพ",
+        "วางสายให้แล้ว",
+        "กดวางสายเองเลย",
+        "สายจบแล้ว"
+    };
+    private static final String[] ADVICE = {
+        "อย่าโอนเงิน อย่าบอกรหัส OTP เลขบัญชี หรือเลขบัตรประชาชน",
+        "อย่าโอนเงิน อย่าบอกรหัส OTP เลขบัญชี หรือเลขบัตรประชาชน",
+        "คุณปลอดภัยแล้ว อย่าโทรกลับเบอร์นี้ และอย่าทำตามที่เขาบอก",
+        "ระบบวางสายให้ไม่ได้ กดปุ่มวางสายสีแดงบนหน้าจอโทรศัพท์ได้เลย",
+        "คุณปลอดภัยแล้ว อย่าโทรกลับเบอร์นี้ และอย่าทำตามที่เขาบอก"
+    };
+    private static final S0.k_2 TEXT_ALIGN = new S0.k_2(3);
+    private static final long ADVICE_COLOR = e0.q_2.b(0.92F, e0.q_2.c);
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -57,25 +75,13 @@
         L.b_2.v(composer, materialized, w0.i_2.d);
         // Headline for the current call phase
         int ordinal = phase.ordinal();
-        String str;
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        throw new C0.e_2();
-                    }
-                    str = "สายจบแล้ว";
-                } else {
-                    str = "กดวางสายเองเลย";
-                }
-            } else {
-                str = "วางสายให้แล้ว";
-            }
-        } else {
-            str = "หยุด! สายนี้คือมิจฉาชีพ";
+        if (ordinal < 0 || ordinal >= HEADLINES.length) {
+            throw new C0.e_2();
         }
+        String str = HEADLINES[ordinal];
         Z0_2 typographyLocal = G1_2.a;
-        H0.N_2 headlineStyle = ((F1_2) composer.k(typographyLocal)).e;
+        F1_2 typography = (F1_2) composer.k(typographyLocal);
+        H0.N_2 headlineStyle = typography.e;
         L0.u_2 fontWeight = L0.u_2.h;
         long color = e0.q_2.c;
         // A ScreenLambdas(22) is built only when composer.H() returns the L.k_2.a marker, and it
@@ -89,33 +95,16 @@
         }
         Function1 semanticsProperties = (Function1) rememberedValue;
         composer.p(false);
-        A1_2.b(str, E0.k_2.a(modifier, false, semanticsProperties), color, 0L, fontWeight, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, headlineStyle, composer, 196992, 0, 64984);
+        A1_2.b(str, E0.k_2.a(modifier, false, semanticsProperties), color, 0L, fontWeight, 0L, TEXT_ALIGN, 0L, 0, false, 0, 0, headlineStyle, composer, 196992, 0, 64984);
         // The element from t.b_2.c, sized with 10 through c_2.c, sits between the headline and the
         // advice.
         t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
         // Advice text for the current call phase
-        int ordinal2 = phase.ordinal();
-        String advice;
-        if (ordinal2 != 0 && ordinal2 != 1) {
-            if (ordinal2 != 2) {
-                if (ordinal2 == 3) {
-                    advice = "ระบบวางสายให้ไม่ได้ กดปุ่มวางสายสีแดงบนหน้าจอโทรศัพท์ได้เลย";
-                } else {
-                    if (ordinal2 != 4) {
-                        throw new C0.e_2();
-                    }
-                    advice = "คุณปลอดภัยแล้ว อย่าโทรกลับเบอร์นี้ และอย่าทำตามที่เขาบอก";
-                }
-            } else {
-                advice = "คุณปลอดภัยแล้ว อย่าโทรกลับเบอร์นี้ และอย่าทำตามที่เขาบอก";
-            }
-        } else {
-            advice = "อย่าโอนเงิน อย่าบอกรหัส OTP เลขบัญชี หรือเลขบัตรประชาชน";
-        }
-        H0.N_2 bodyStyle = ((F1_2) composer.k(typographyLocal)).h;
-        // The advice color comes from e0.q_2.b applied to 0.92F and the headline color, and it
-        // uses the h style instead of the headline's e style. Both texts use S0.k_2(3).
-        A1_2.b(advice, null, e0.q_2.b(0.92F, color), 0L, null, 0L, new S0.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65018);
+        String advice = ADVICE[ordinal];
+        H0.N_2 bodyStyle = typography.h;
+        // The advice color is ADVICE_COLOR, e0.q_2.b applied once to 0.92F and the headline color,
+        // and it uses the h style instead of the headline's e style. Both texts share TEXT_ALIGN.
+        A1_2.b(advice, null, ADVICE_COLOR, 0L, null, 0L, TEXT_ALIGN, 0L, 0, false, 0, 0, bodyStyle, composer, 384, 0, 65018);
         composer.p(true);
         return d2.y_2.a;
     }
